There is no way for the app to set a load timeout for a single placement on its own side. The timeout comes only from the remote placement config or from a fixed 30-second fallback. Before the remote config arrives, every placement gets 30000 ms whatever the integration needs. Integrators testing slow networks, or placements with known heavy creatives, need to set a per-placement timeout in seconds that takes precedence over the remote value. They also need to remove it again. Existing behaviour must stay exactly as it is when no override is set.

Right now `getTimeoutMillis` takes its whole answer from `AdLoader.INSTANCE.getAdCache()`. If that returns null, the method returns 30000L straight away. If it is present, the method asks `getPlacementConfig(placementKey)` for a configured timeout in seconds and treats a value of zero or less as absent. Otherwise it uses 30L seconds. It then multiplies by 1000L and adds `TimeoutExtensions.INSTANCE.getExtraMillis(placementKey)`. An extra of exactly 2147483647L is not added. Instead it saturates the result to that value.

So the only inputs are the server and that extension. Nothing held inside the process can shape the base timeout for one placement. This singleton already keeps per-placement state in `cacheMap` behind a `synchronized` block, so a small per-placement table of the same kind fits naturally here.

I want a separate `HashMap<String, Long>` of override seconds, guarded by its own lock the same way `cacheMap` is. It gets a setter, a remover, a getter and a clear method. I keep it out of `cacheMap` and out of `PlacementCacheEntry`. Those entries are returned by `getEntry` to the prefetch worker and mean something else. Mixing a timeout into them would change what those callers receive.

`clearEntries` also stays as it is. Callers can use it to reset the cache entries, and wiping overrides there as a side effect would be a surprise. Overrides get their own `clearTimeoutOverrides` instead.

In `getTimeoutMillis` the override is read first, before the remote config is consulted. The outer condition widens from "remote config present" to "remote config present or override present". `getPlacementConfig` is only called when the config exists. Inside, an override wins. Failing that, the existing positive-configured-value logic runs unchanged, and failing that, 30L. The multiplication by 1000L and the extra-millis handling, including the saturation at 2147483647L, then apply to the override just as they do to a remote value. That means `TimeoutExtensions` keeps its meaning for overridden placements too.

I considered checking the override only inside the existing `remoteConfig2 != null` branch. That would leave the main gap open: before the config arrives the method still returns 30000L, and that is precisely when a local setting is most useful. I also considered making the fallback constant itself configurable. That would change every placement at once, and the need here is per placement.

When neither a config nor an override exists, the method still falls through to the unchanged `return 30000L;`, with no extra millis added, exactly as today. So integrations that never call the setter see identical numbers.

The value is validated on the way in. It must be greater than zero, which matches how the remote path already ignores `configured <= 0L`. It is also capped at `2147483647L / 1000L`, which is 2147483 seconds. Two things motivate the cap. First, seconds times 1000L must not overflow a long. Second, and more important, the prefetch worker compares the result of `getTimeoutMillis` against `Integer.MAX_VALUE` to detect the saturated case. The largest allowed override gives 2147483000 ms, which stays just below that marker. So an override alone can never be mistaken for the saturation signal, and only an extension can still produce it.

An out-of-range value throws `IllegalArgumentException` with a readable message. A null key in the new methods throws from `Objects.requireNonNull`, so `java.util.Objects` has to be imported. I do not reuse the existing `Preconditions` calls there, because their argument tables belong to the existing methods. Within `getTimeoutMillis` the existing `Preconditions` check still runs first, so a null key fails there exactly as before.

Take an example with the remote config not yet loaded. A placement "inter" with no override gives 30000 both before and after. After `setTimeoutOverride("inter", 45)`, the same call gives 45000 plus any positive extra millis. With an extra of 2147483647L it gives exactly 2147483647, so `PrefetchRetryWorker` still sees its saturated case.

Now take a remote config that sets a 10-second timeout for "inter". Today that yields 10000. With an override of 5 it yields 5000. After `removeTimeoutOverride("inter")` it returns to 10000. The remote value is never overwritten, only shadowed while the override is in place.

Nothing else in the class needs to move. `getRetryCount`, `getDelayMillis` and `collectStatus` do not touch timeouts. I leave `collectStatus` alone on purpose: the keys it reports are part of what the reporter consumes, and adding a new key could matter to whatever reads that report. The comment about falling back to 30 seconds needs a small update to say the fallback only applies when no override is set. A comment on the widened condition explains why an override works without a remote config.

Tests should pin down several cases:
- No override and no config returns 30000.
- An override with no config returns seconds times 1000.
- An override beats a positive remote value, and removing it restores the remote value.
- Extras still add to an overridden base.
- The 2147483647L extra still saturates.
- Zero, negative and 2147484 seconds are rejected.
- The maximum allowed override yields 2147483000, not `Integer.MAX_VALUE`.
- `clearTimeoutOverrides` empties the table while `clearEntries` leaves it alone, and vice versa.

@@ -3,6 +3,7 @@
 import com.w.d.StringLoader;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class CacheManager {
 
@@ -10,6 +11,9 @@
 
     private static final HashMap<String, PlacementCacheEntry> cacheMap = new HashMap<>();
     private static final PlacementCacheEntry defaultEntry = new PlacementCacheEntry(536870911, 0);
+    private static final HashMap<String, Long> timeoutOverrides = new HashMap<>();
+    // largest override whose millisecond value stays below the Integer.MAX_VALUE saturation marker
+    private static final long MAX_TIMEOUT_OVERRIDE_SECONDS = 2147483647L / 1000L;
 
     private CacheManager() {
     }
@@ -39,6 +43,31 @@
         return defaultEntry;
     }
 
+    public final void setTimeoutOverride(String placementKey, long timeoutSeconds) {
+        Objects.requireNonNull(placementKey, "placementKey");
+        if (timeoutSeconds <= 0L || timeoutSeconds > MAX_TIMEOUT_OVERRIDE_SECONDS) {
+            throw new IllegalArgumentException("timeoutSeconds must be between 1 and "
+                    + MAX_TIMEOUT_OVERRIDE_SECONDS + ", was " + timeoutSeconds);
+        }
+        synchronized (timeoutOverrides) {
+            timeoutOverrides.put(placementKey, timeoutSeconds);
+        }
+    }
+
+    public final void removeTimeoutOverride(String placementKey) {
+        Objects.requireNonNull(placementKey, "placementKey");
+        synchronized (timeoutOverrides) {
+            timeoutOverrides.remove(placementKey);
+        }
+    }
+
+    public final Long getTimeoutOverride(String placementKey) {
+        Objects.requireNonNull(placementKey, "placementKey");
+        synchronized (timeoutOverrides) {
+            return timeoutOverrides.get(placementKey);
+        }
+    }
+
     public final int getRetryCount(String placementKey) {
         Preconditions.checkNotNullParameter(placementKey, StringLoader.loadString(new byte[]{}, 112));
         RemoteConfig2 config2 = AdLoader.INSTANCE.getAdCache();
@@ -63,6 +92,12 @@
         }
     }
 
+    public final void clearTimeoutOverrides() {
+        synchronized (timeoutOverrides) {
+            timeoutOverrides.clear();
+        }
+    }
+
     public final void collectStatus(String placementKey, StatusReporter reporter) {
         Preconditions.checkNotNullParameter(placementKey, StringDecoder2.decode(new byte[]{}, 185));
         Preconditions.checkNotNullParameter(reporter, StringLoader.loadString(new byte[]{}, 36));
@@ -82,16 +117,21 @@
 
     public final long getTimeoutMillis(String placementKey) {
         Preconditions.checkNotNullParameter(placementKey, StringDecoder2.decode(new byte[]{}, 31));
+        Long overrideSeconds = getTimeoutOverride(placementKey);
         RemoteConfig2 remoteConfig2 = AdLoader.INSTANCE.getAdCache();
-        if (remoteConfig2 != null) {
-            PlacementConfig p = remoteConfig2.getPlacementConfig(placementKey);
+        // a local override keeps working even before the remote config has arrived
+        if (remoteConfig2 != null || overrideSeconds != null) {
+            PlacementConfig p = remoteConfig2 != null ? remoteConfig2.getPlacementConfig(placementKey) : null;
             long timeoutSeconds;
-            if (p != null) {
+            if (overrideSeconds != null) {
+                // a local override wins over whatever the remote config says
+                timeoutSeconds = overrideSeconds;
+            } else if (p != null) {
                 Long configured = p.getTimeoutSeconds();
                 if (configured <= 0L) {
                     configured = null;
                 }
-                // falls back to 30 seconds when nothing positive is configured
+                // without an override, falls back to 30 seconds when nothing positive is configured
                 timeoutSeconds = configured != null ? configured : 30L;
             } else {
                 timeoutSeconds = 30L;
